A category field accepts whatever it is handed. The same option can be chosen twice, so the push data repeats its id. A field whose configuration type is "single" can still collect several options. addValues does not check what it stores, so a wrong element only fails later, when something reads it as CategoryValue. Removing an option also depends on list equality, so a different object for the same option may not remove it.

The field should apply its own selection rules:
- each option is kept at most once;
- a single-choice field keeps only its latest option;
- bulk additions are type-checked up front.

The field keeps its chosen options in a plain list. addValue checks that the argument is a CategoryValue and then appends it without any other condition. addValues casts its argument to a List of CategoryValue without checking, and appends everything through addAll. removeValue calls remove on the list, which relies on equals. getPushData walks the list and writes every id in order. Nothing in this path knows what a category selection is. The list stores whatever arrives, and the rules a category field implies are left to each screen that edits it.

Two of those rules follow from the field's own data.

First, an option is identified by its id, which is what getPushData sends. Choosing the same option twice has no meaning. Today it still produces a repeated id. Take field id 12 with addValue called for option 3, again for a second object with id 3, and then for option 7. The present code pushes "12" → [3, 3, 7].

Second, the configuration carries a type. One caller already compares that type against "single" to decide how to edit the field, so the field has a single-choice mode that the field itself ignores. In the same example with a "single" configuration, the present code pushes [3, 3, 7]. The configuration allows only one choice.

I want these rules inside the field so that every path that stores a value obeys them. That covers addValue, addValues and anything that goes through getPushables and back. The alternative is to keep patching the activity that edits categories, which already clears the list before adding in one branch. That would leave addValues and any other caller unguarded, and the push data would still be only as correct as the last screen that touched the field.

So I add one private storing step that both add methods use. It first checks whether the field is single-choice. In a single-choice field it then clears the list and adds the new value, so the latest choice always wins. That holds even if several values had piled up before the configuration was set, and picking the already-chosen option just replaces it with the new object. In any other field it appends the value only when no value with that id is chosen yet.

The single-choice test becomes a small public query on the field. It reads the configuration's type and compares it against "single", with the literal first so a null type counts as not single. A missing configuration also counts as not single. That keeps today's behaviour for fields with no configuration, and it lets the editing screen ask the field rather than repeat the comparison.

Ids are compared through a helper that takes boxed values and treats two nulls as equal. It works whether getId hands back a primitive or a boxed long, because both calls autobox. It also never compares boxed objects by reference. A null id therefore cannot throw inside the lookup; it simply matches only another null id.

With the new lines, the first example pushes [3, 7] and the single-choice example pushes [7]. An empty field still writes the key with an empty list, because the push loop itself is untouched. Only the comment there gains the remark that an id appears at most once.

For addValues I keep the existing failure for a non-List argument, which still throws ClassCastException from the cast. Every element is now checked before any is stored. An element that is not a CategoryValue, null included, throws ClassCastException and leaves the field exactly as it was, instead of the current partial trouble where the list accepts the element and a later getValue or push loop throws. ClassCastException stays because it is the exception this method already produces and it needs no new signature; the override cannot throw the checked FieldTypeMismatchException without touching the base class. Before checking, the argument is copied into a fresh list. getPushables returns the field's own list, so a caller could pass that list straight back. Iterating it while the storing step clears or appends to it would throw ConcurrentModificationException, and the copy avoids that. A null argument still throws NullPointerException, as addAll does today.

removeValue changes so that a CategoryValue argument removes the chosen value with the same option id, even when it is a different object. Values are now stored at most once per id, so removing the first match removes the option entirely. If nothing matches, the list stays as it is, as before. Any other argument still goes to remove on the list with no type check, and the method still declares the same exception. This makes removal agree with how the field identifies options for pushing. Under the present lines, removing a fresh object with id 3 leaves the option chosen unless CategoryValue defines equals by id, which still has to be checked. Under the new lines it always removes it.

Several comments become false and need mending. The header says addValues does no type check. The comment on the list says it is only emptied by clearValues; a single-choice store now also drops its contents. The comments in addValues and removeValue describe the old unchecked and equals-based behaviour. The header also gains a short statement of the selection rules.

Callers keep what they get today for correct use. The category activity clears the list and adds one value, which behaves the same under both modes. The adapter iterates valuesCount and getValue, which still work over the stored list. The configuration fragment only sets and reads the config and default setting, which are unchanged. The one visible difference is intended: an option that used to be stored twice, or a second option in a single-choice field, no longer piles up. getRange is left alone, since nothing here assigns it and I do not want to guess its meaning.

Tests should pin down these cases:
- Adding the same id twice keeps one value, and the push data holds one id.
- With a "single" configuration, adding 3 then 7 leaves only 7.
- With no configuration, several options are allowed.
- addValues with a list holding a String next to valid values throws and stores nothing.
- Passing the field's own pushables list to addValues does not throw and leaves the contents unchanged.
- removeValue with a different object of the same id removes the option.
- A null id is matched only by another null id.

@@ -1,8 +1,10 @@
 /*
  * Holds the options chosen in a category field as a list of CategoryValue, together with its
- * configuration and default setting. Values come in through addValue, which checks their type, or
- * addValues, which does not. getPushData turns the list into the field-id-to-option-ids entry of
- * the push map, and getFieldViewHolder asks the base class for the category row view.
+ * configuration and default setting. Values come in through addValue or addValues, which both
+ * check their type, and the field applies its selection rules to them: an option whose id is
+ * already chosen is not stored twice, and when the configuration type is "single" a new value
+ * replaces the one chosen before. getPushData turns the list into the field-id-to-option-ids entry
+ * of the push map, and getFieldViewHolder asks the base class for the category row view.
  */
 package com.jalsalio.sdk.domain.field;
 
@@ -26,8 +28,9 @@
 	private CategoryDefaultValue defaultSetting;
 	private List<Integer> range;
 	/**
-	 * Starts empty and is only emptied by clearValues, never set to null, so the loops below
-	 * always have a list to run over.
+	 * Starts empty and is never set to null, so the loops below always have a list to run over.
+	 * Its contents are dropped by clearValues, and replaced when a value is stored in a
+	 * single-choice field.
 	 */
 	private List<CategoryValue> values = new ArrayList<CategoryValue>();
 
@@ -48,6 +51,14 @@
 		return config;
 	}
 
+	/**
+	 * Whether the configuration allows only one option. Without a configuration, or with any
+	 * other type, the field takes several options.
+	 */
+	public boolean isSingleChoice() {
+		return config != null && "single".equals(config.getType());
+	}
+
 	public CategoryDefaultValue getDefaultSetting() {
 		return defaultSetting;
 	}
@@ -66,15 +77,24 @@
 		if (!(value instanceof CategoryValue)) {
 			throw new FieldTypeMismatchException();
 		}
-		values.add((CategoryValue) value);
+		store((CategoryValue) value);
 	}
 
 	@Override
 	public void addValues(Object values) {
-		// The cast is unchecked: a non-List argument throws ClassCastException here, while a list
-		// holding other element types is accepted and fails only when an element is later read as
-		// CategoryValue.
-		this.values.addAll((List<CategoryValue>) values);
+		// A non-List argument throws ClassCastException here. The list is copied, so passing the
+		// field's own pushables is safe, and every element is checked before any is stored: an
+		// element that is not a CategoryValue, null included, throws ClassCastException and leaves
+		// the field as it was.
+		List<Object> list = new ArrayList<Object>((List<?>) values);
+		for (Object item : list) {
+			if (!(item instanceof CategoryValue)) {
+				throw new ClassCastException();
+			}
+		}
+		for (Object item : list) {
+			store((CategoryValue) item);
+		}
 	}
 
 	@Override
@@ -94,8 +114,16 @@
 
 	@Override
 	public void removeValue(Object value) throws FieldTypeMismatchException {
-		// Removal uses equals on the list and does no type check; a value that is not present
-		// leaves the list as it is.
+		// A CategoryValue removes the chosen value with the same option id, even when it is a
+		// different instance. Anything else falls back to equals on the list with no type check.
+		// A value that is not present leaves the list as it is.
+		if (value instanceof CategoryValue) {
+			int index = indexOfOption(((CategoryValue) value).getId());
+			if (index >= 0) {
+				values.remove(index);
+			}
+			return;
+		}
 		values.remove(value);
 	}
 
@@ -117,7 +145,8 @@
 	public HashMap<String, Object> getPushData(HashMap<String, Object> map) {
 		// For field id 12 with options of id 3 and 7 this puts "12" → [3, 7]. With no values the
 		// key is still written, with an empty list, and it replaces any entry the caller's map
-		// already had under that key.
+		// already had under that key. Each id appears at most once, since an option already
+		// chosen is never stored again.
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (CategoryValue v : values) {
 			ids.add(v.getId());
@@ -130,4 +159,36 @@
 	public RichListItemViewHolder getFieldViewHolder(Context context) {
 		return getTypeViewHolder(context, Type.category);
 	}
+
+	/**
+	 * Stores a value under the field's selection rules. In a single-choice field the new value
+	 * replaces whatever was chosen before; otherwise it is added only if no chosen value has the
+	 * same option id.
+	 */
+	private void store(CategoryValue value) {
+		if (isSingleChoice()) {
+			values.clear();
+			values.add(value);
+			return;
+		}
+		if (indexOfOption(value.getId()) < 0) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * The position of the chosen value with the given option id, or -1 if none is chosen.
+	 */
+	private int indexOfOption(Long id) {
+		for (int i = 0; i < values.size(); i++) {
+			if (sameOption(values.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameOption(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
